The home feed always shows every section in full. When an early section is long, people have to scroll past all of it to reach the next one, and the headers do nothing when tapped.

Tapping a titled header should fold that section away, and tapping it again should bring it back. An arrow should show the state, and a folded header should also give the number of hidden items. Every section starts open whenever the feed is loaded. Headers with a blank title, empty sections, single-section feeds and the detail screen should not fold.

The adapter has no notion of a section being open or closed. `getItemCount(section)` is simply `items[section].size`, so each section contributes all of its items to the list at all times. `onBindSectionViewHolder` puts `sectionNames[section]` into the text view and sets a background colour, and the `HeaderViewHolder` only exposes its `view` and `textView`. Nobody attaches a click listener to the header, so the title is a label and nothing more.

That is awkward for the shape of data this class takes. It receives a list of sections, and a long first section pushes the second one far down the screen. The headers already mark the boundaries between sections, so they are the natural control for folding one away.

The smallest lever is `getItemCount`. If it returns 0 for a folded section, `SectionedAdapter` should lay out the header and no item rows. The item paths need no translation, because a section is either complete or has no rows at all. `getItemViewType` can therefore keep reading `items[path.section][path.item]`, and I only note that reasoning in its comment. I do assume that the base class copes with a section that has a header and zero items. It probably does, since an empty inner list would already produce that today, but it is worth checking.

The alternative is to filter `items` itself, keeping a second list with the folded sections emptied. I reject that because `items` is a public `val` passed in by the caller, and a second list would have to stay in step with it. It would also lose the size I want to show in the folded header. A set of folded section indices is enough state. The indices stay meaningful because the adapter holds one `items` list for its whole life.

Not every header should fold. `hasHeader` returns true when `items.size > 1` or when the first name is non-empty, so a feed with one named section also gets a header. Folding the only section would leave an empty screen below its title and would not bring anything else closer, so I require more than one section. That same condition guarantees that the section has a header, which means a section can never be folded without a way to open it again.

Blank titles need their own rule. With two sections, both get headers even if one name is blank, and `FeedFragment` maps null names to empty strings, so this case is real. A blank strip with an arrow on it says nothing about what it controls, and adding a count to it would give a title of just a number in brackets. I leave those headers inert. An empty section has nothing to hide, so its header stays inert as well.

The detail screen is the last exclusion. `Delegate.isDetailScreen()` already tells the content holder which screen it is on, because `HomeViewHolder` uses it to suppress the stats. Someone on that screen has opened a particular item, and hiding it behind a header would be wrong. Reusing this answer means the `Delegate` interface gains no new member, so existing implementations still compile. Its meaning does widen slightly, so I document that on the method.

For an example, take `items` with 3 entries in the first section and 2 in the second, and names "News" and "Tasks". Under the present lines, `getItemCount(0)` is 3 whatever the user does, and the first header reads "News". With the new behaviour the initial state is identical apart from the arrow. After one tap on the first header, `getItemCount(0)` is 0, `getItemCount(1)` is still 2, and the header reads "News (3)". A second tap restores 3 and "News".

If the names are "" and "Tasks" instead, the first header keeps its empty text, gets no arrow and ignores taps, while "Tasks" folds normally. The background colour is chosen from whether the title is blank. Since only a section with a non-blank name can ever gain a count, that choice gives the same colour as before in both the open and the folded state.

Header holders are recycled, so binding has to set both outcomes explicitly. If a holder that last showed "Tasks" were reused for a blank section without a reset, it would keep the arrow and a listener that folds the wrong section. `hideToggle` therefore clears the arrow and the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off again.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the text view so that they follow the layout direction. This avoids depending on a new resource. Setting the compound drawables replaces any that the header layout defines. It probably defines none, but the layout should be checked, along with how the arrows look against the theme's background. The arrow is not spoken by a screen reader, whereas the count is part of the title text. The count therefore also makes the folded state audible, and the form "News (3)" needs no translated string.

After a toggle I call `notifyDataSetChanged()`. Range notifications would animate better, but they need flat list positions, and the mapping from `Path` to position belongs to `SectionedAdapter`. Recomputing it here would duplicate that knowledge, and a wrong range can make `RecyclerView` throw for inconsistent positions. A full refresh also rebinds the tapped header, so its title and arrow update without separate handling. A toggle is a rare, deliberate action, so the cost is acceptable.

The folded state lives in the adapter and is not saved. `FeedFragment` builds a new `FeedAdapter` from the processed items, so loading the feed again opens every section. I think that is the safer default, because new items should not arrive inside a section that is hidden from view. Remembering the choice would need a stable identity for a section. An index is not one across loads, and a name might not be unique.

A test should bind a header with `items` of sizes 3 and 2, click its view, and check `getItemCount` for both sections and the header text, then click again and check that everything returns. It should also cover a blank name, an empty section, a single named section and a delegate whose `isDetailScreen()` returns true, expecting each time that the header is not clickable. Finally, it should bind one holder first to a foldable section and then to a blank one, to pin down the reset for recycled holders.

@@ -6,6 +6,9 @@
  * Delegate are passed to the content holder, and Delegate to the feedback holder. Delegate answers
  * whether a content item may be tapped, expanded or given a more menu, and takes tap, action and
  * document-open calls.
+ *
+ * Tapping a titled header folds its section away or opens it again. Folded sections are kept by
+ * index for the life of the adapter, so a new adapter starts with every section open.
  */
 package uk.valledor.nomify.adapters
 
@@ -54,6 +57,30 @@
     abstract class BaseHolder(val view: View) : RecyclerView.ViewHolder(view)
     class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textView = view.findViewById<TextView>(R.id.textView)
+
+        /**
+         * Shows an arrow for the current state and makes the whole header tappable.
+         */
+        fun showToggle(collapsed: Boolean, onToggle: () -> Unit) {
+            setArrow(
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+            view.setOnClickListener { onToggle() }
+        }
+
+        /**
+         * Undoes showToggle, as a recycled holder may last have shown a section that folds.
+         */
+        fun hideToggle() {
+            setArrow(0)
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            view.isClickable = false
+        }
+
+        private fun setArrow(drawable: Int) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
+        }
     }
 
     interface Delegate {
@@ -64,16 +91,29 @@
         fun moreTapped(item: FeedContentItem, view: View)
         fun actionTapped(post: Post)
         fun openDocument(file: File)
+
+        /**
+         * Sections cannot be folded on the detail screen, so that its item is never hidden.
+         */
         fun isDetailScreen(): Boolean
     }
 
+    // Section indices into items. Only sections that pass canCollapse are ever added.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun getSectionCount(): Int = items.size
 
-    override fun getItemCount(section: Int): Int = items[section].size
+    /**
+     * A folded section reports no items, which leaves only its header in the list.
+     */
+    override fun getItemCount(section: Int): Int =
+        if (isCollapsed(section)) 0 else items[section].size
 
     /**
      * The checks run in order and the first match wins, so an object that is both FeedContentItem
      * and another listed type counts as content. Any other FeedItem subtype throws.
+     *
+     * A section is shown either whole or not at all, so path.item always indexes the full list.
      */
     override fun getItemViewType(path: SectionedAdapter.Path): Int {
         val item = items[path.section][path.item]
@@ -110,19 +150,52 @@
      * The result is the same for every section. Headers show when there is more than one section,
      * or when the first name is non-null and non-empty. With two sections, both get headers even
      * if a name is blank.
+     *
+     * canCollapse relies on this: with more than one section, a folded one always keeps the header
+     * that opens it again.
      */
     override fun hasHeader(section: Int): Boolean {
         return (items.size > 1 || sectionNames.firstOrNull().isNullOrEmpty().not())
     }
 
+    private fun isCollapsed(section: Int): Boolean = section in collapsedSections
+
+    /**
+     * Folding helps only when there is another section to reach, something to hide and a title to
+     * say what was hidden.
+     */
+    private fun canCollapse(section: Int): Boolean {
+        return items.size > 1 &&
+            items[section].isNotEmpty() &&
+            sectionNames[section].isNotBlank() &&
+            delegate.isDetailScreen().not()
+    }
+
+    private fun toggleSection(section: Int) {
+        if (collapsedSections.remove(section).not()) collapsedSections.add(section)
+        // SectionedAdapter owns the mapping from Path to list position, so refresh everything
+        // instead of working out the changed range here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The section name, followed by the number of hidden items while the section is folded.
+     */
+    private fun headerTitle(section: Int): String {
+        val name = sectionNames[section]
+        return if (isCollapsed(section)) "$name (${items[section].size})" else name
+    }
+
     override fun onCreateSectionViewHolder(parent: ViewGroup) = HeaderViewHolder(parent.inflate(R.layout.item_home_section, false))
 
     /**
      * sectionNames[section] throws when sectionNames has fewer entries than there are sections
-     * shown with headers.
+     * shown with headers. The toggle is set or cleared on every bind because holders are recycled.
      */
     override fun onBindSectionViewHolder(holder: HeaderViewHolder, section: Int) {
-        holder.textView.text = sectionNames[section]
+        holder.textView.text = headerTitle(section)
+        if (canCollapse(section)) holder.showToggle(isCollapsed(section)) { toggleSection(section) }
+        else holder.hideToggle()
         // A title that is blank after trimming gets the backgroundMedium colour instead of
         // backgroundLight.
         holder.view.setBackgroundColor(
